The storage block's comparator output does not match its contents at either end of the range. Because the share of occupied slots is rounded to the nearest step, a large inventory holding a single stack can read 0, as if it were empty. An inventory one slot short of full can already read 15. Redstone setups that watch this block for "anything inside" or "completely full" therefore get wrong answers. Breaking the block also leaves comparators that read it through another block showing a stale level. The signal should be 0 only when the inventory is empty and 15 only when it is full. All comparators reading the block should update when it is removed.

The comparator override counts occupied slots and converts that count to a level with `Math.round(used * 15.0 / slots)`, guarding `slots == 0` with a plain 0. Rounding to nearest is the root of the trouble. One occupied slot contributes 15/slots, which is below 0.5 whenever slots is greater than 30, so it rounds to 0. For any inventory of that size, one stack looks exactly like an empty box. The top end has the same flaw. With 54 slots and 53 used, the quotient is about 14.72, which rounds to 15, so "full" shows up while one slot is still free.

A comparator sitting next to a storage block is almost always used as an "is anything here" or "is it full" detector. Both of those break with rounding. The levels in between matter less; they just need to grow monotonically with the number of occupied slots.

The fix I want follows the familiar container rule. Zero stays reserved for an empty inventory. Any non-empty inventory starts at 1 and adds `used * 14 / slots` using integer division, so the result can only reach 15 when `used == slots`. Early-returning 0 when `used` is 0 also covers the `slots == 0` case, because no slots means nothing is used. The explicit division guard then becomes redundant without losing safety.

I considered keeping the rounding and simply clamping a non-empty result to at least 1 and a non-full result to at most 14. That patches both ends but leaves two special cases around a formula that is still wrong in spirit. The 1-plus-floor form gets both guarantees from the arithmetic itself. I'm keeping the counting of occupied slots rather than item counts, because the existing comment states that on purpose and nothing here asks to change it.

Some example values. With 10 of 27 slots used, the old code gives round(5.56) = 6 and the new code gives 1 + 140/27 = 1 + 5 = 6, so typical mid-range readings barely move. With 1 of 54 used, the old result is round(0.28) = 0 and the new one is 1 + 0 = 1. With 26 of 27 used, the old result is round(14.44) = 14 and the new one is 1 + 364/27 = 14. With 27 of 27 used, both give 15. With 53 of 54 used, the old code gives 15 and the new code gives 1 + 742/54 = 1 + 13 = 14.

The second gap is in removal. `func_180663_b` spills every non-empty slot and then hands off to super, but it never tells the world to refresh comparator levels. Directly adjacent comparators probably still recompute from the ordinary neighbour update. A comparator reading this block through an intermediate solid block probably only hears about it through the world's comparator notification, so it would keep its old level after the vendor is gone. I'll call `world.func_175666_e(pos, this)` after the spill loop and before super, the same ordering chests use. By then the position no longer holds this block, so any comparator that re-reads it will see no inventory and drop to 0.

Other code refers to this class only for `FACING`, for an `instanceof` check and through the constructor. The comparator method is an override whose signature stays as it is, so no caller is affected beyond the corrected signal values. The file header says a 0–15 value tracks occupied slots. I'll sharpen it to state the 0-only-when-empty and 15-only-when-full guarantees and the removal notification. The comment above the return, which describes rounding to nearest and the division guard, becomes false and has to be rewritten along with the formula. The breakBlock comment should also mention the notification.

A test should pin both ends. A single item in an inventory of more than 30 slots must read 1. A full inventory must read 15, and the same inventory with one slot emptied must read 14. An empty inventory must read 0. A mid-range case such as 10 of 27 should still read 6. For removal, a comparator reading through a solid block should fall to 0 once the vendor is broken.

@@ -3,8 +3,9 @@
  * can open, as GUI 2. Everyone else gets a chat message naming the owner and pointing to the
  * auction. Placement records the placer as owner and names the face that automation feeds, which
  * is FACING passed through func_176734_d and described as the back. On removal, every non-empty
- * slot is spilled at the block's centre, and no data is kept on the dropped block. Metadata and
- * facing handling match BlockVending, and a 0–15 value tracks how many slots are occupied.
+ * slot is spilled at the block's centre, comparators are notified, and no data is kept on the
+ * dropped block. Metadata and facing handling match BlockVending, and a 0–15 value tracks how many
+ * slots are occupied: it is 0 only when every slot is empty and 15 only when every slot is used.
  */
 package com.drararia.block;
 
@@ -122,7 +123,8 @@
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         // The tile is read before super runs. Stacks are spilled one slot at a time at x+0.5,
-        // y+0.5, z+0.5, and empty slots are skipped.
+        // y+0.5, z+0.5, and empty slots are skipped. Comparators reading this position, including
+        // those reading through a solid block, are told to recompute once the items are out.
         TileEntity te = world.func_175625_s(pos);
         if (te instanceof TileVendor) {
             TileVendor vendor = (TileVendor) te;
@@ -132,6 +134,7 @@
                     InventoryHelper.func_180173_a(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, stack);
                 }
             }
+            world.func_175666_e(pos, this);
         }
         super.func_180663_b(world, pos, state);
     }
@@ -186,10 +189,13 @@
         for (int i = 0; i < slots; i++) {
             if (!vendor.getInventory().getStackInSlot(i).func_190926_b()) used++;
         }
-        // The share of used slots is scaled to 0..15 and rounded to nearest, so 10 used of 27
-        // gives 150/27 ≈ 5.56, which rounds to 6. A full inventory gives 15, and slots == 0
-        // returns 0 to avoid dividing by zero.
-        return slots == 0 ? 0 : (int) Math.round(used * 15.0 / slots);
+        // 0 is reserved for an empty inventory; slots == 0 also lands here, so there is no
+        // division by zero below.
+        if (used == 0) return 0;
+        // Any occupied slot gives at least 1, and the share of used slots adds 0..14 rounded down,
+        // so 15 appears only when every slot is used. 10 used of 27 gives 1 + 140/27 = 1 + 5 = 6,
+        // 1 used of 54 gives 1 + 0 = 1, and 26 used of 27 gives 1 + 364/27 = 1 + 13 = 14.
+        return 1 + used * 14 / slots;
     }
 
     @Override
